When a place picked in the search screen comes back as an activity result and no row is selected, the waypoints list always slots it in just before the last stored row. The same add made through setData arguments can name a position with "addRouteWaypointIndex". The activity result has no way to do this, so callers cannot put a waypoint where they want it. The result should honour that extra under the same name, using the same placement rules as setData, and never fail on an index outside the list. Results without the extra must behave exactly as today.

Today the request-5 branch of onActivityResult reads only the "targetItem" extra. With selectedIndex at -1 it restages storage into routeItems and inserts at `routeItems.isEmpty() ? 0 : routeItems.size() - 1`, so the new row always lands just before the last stored entry. setData already accepts an "addRouteWaypointIndex" argument. Both of its no-adapter paths, the loadRouteWaypoints branch and the final else branch, turn that value into a position in routeItems. The activity-result path is the only add path that cannot say where the row should go, so a screen that returns a place for a specific slot has no way to reach it.

The placement rules in setData also exist twice. The loadRouteWaypoints branch computes `index` from size and type. The else branch computes the same thing by changing `insertIndex` in place. Its comment claims the rule differs ("used unshifted when row 0 is not type 2"), but the first branch also uses insertIndex unshifted in that case, so the two rules are identical. Adding a third copy in onActivityResult would make things worse, so I am pulling the rule into one method, stagedInsertPosition(rows, insertIndex), and calling it from all three places. It returns 0 for an empty list. For a single row it returns 1 when that row is type 2, otherwise 0. For longer lists it returns size - 1 when insertIndex is -1, insertIndex + 1 when row 0 is type 2, and insertIndex otherwise. That is exactly what both setData branches compute now, so their results, including the IndexOutOfBoundsException for an index past the end, stay the same. The "Position examples" comment above the first branch stays true. The misleading "except..." remark on the second shrinks to "Same placement as above."

In onActivityResult I read `data.getIntExtra("addRouteWaypointIndex", -1)` right after the target extra, using the same key and the same default as setData. I considered always calling the shared method, but that would change results for callers who send no index. For a stored single row of type 2, the helper gives position 1, while the current code gives 0. So when the extra is -1, the old expression is kept verbatim, and the helper is used only when a position is actually requested.

The activity result comes from another screen, so its index is less trusted than a bundle built inside the planner. setData lets an out-of-range index throw, and I leave that as it is. For the result path I clamp the helper's answer with `Math.max(0, Math.min(..., routeItems.size()))`. An index that is too large then appends the row, and a negative index other than -1 puts it first in a list of more than one row, instead of crashing onActivityResult. The clamp is local to this branch, so setData's behaviour does not move.

The extra only matters when nothing is selected. With a selection, the branch still replaces the selected row through updateItem and copies the selected row's type, as before. A request-5 result without the extra follows the untouched expression. The save to storage, refreshPlaceholders and clearSelection that follow the insert are unchanged, because they sit after the insertion line.

Two examples. Say storage holds [S, A, D] with S of type 2 and no row is selected. A result carrying addRouteWaypointIndex 0 today yields [S, A, new, D], since the extra is ignored and the index is size - 1 = 2. With the change, the helper sees size 3, insertIndex 0 and row 0 of type 2, so it returns 1 and the list becomes [S, new, A, D], which is what setData would produce for the same index. Now say storage holds three rows with a type-1 placeholder first, and the result carries 7. The helper returns 7, the clamp reduces it to 3, and the new row is appended rather than raising IndexOutOfBoundsException. Without the extra, both lists give the same result as today: [S, A, new, D] and the row before the last.

For setData nothing observable changes. The loadRouteWaypoints branch still sets index to 0 and clears showMyLocation when row 0 is selected, and otherwise asks the helper. The else branch no longer reassigns `insertIndex`, but the only later uses are reload() and reloadWaypoints, which do not read it, so the change is safe.

The helper takes the list as a parameter instead of reading routeItems directly. All callers pass routeItems today, but the parameter makes the rule testable with a plain list and keeps the method free of fragment state. I make it public, like the other helpers on this fragment.

Tests should pin down the helper's table: empty gives 0, one type-2 row gives 1, one other row gives 0, three rows with -1 give 2, three rows starting with type 2 and index 0 give 1, and three rows starting with type 1 and index 0 give 0. For the activity result, tests should check that a result without the extra keeps the before-last placement for a one-row list, that an index of 0 with a type-2 first row lands at position 1, that an oversized index appends, and that a selected row is still replaced and never inserted even when the extra is present.

@@ -264,6 +264,7 @@
             // Request 5 returns a single target, which either fills the selected row or joins the
             // list.
             TargetItem targetItem = data.getParcelableExtra("targetItem");
+            int insertIndex = data.getIntExtra("addRouteWaypointIndex", -1);
             if (targetItem == null) {
                 return;
             }
@@ -276,15 +277,20 @@
                     storage = new WaypointStorage(AppContextHolder.context);
                 }
 
-                // With no selection, the target goes in just before the stored last entry, so the
-                // last row stays last: [S, D] becomes [S, new, D], and an empty list becomes
-                // [new].
+                // With no selection and no requested position, the target goes in just before the
+                // stored last entry, so the last row stays last: [S, D] becomes [S, new, D], and an
+                // empty list becomes [new]. A requested position is placed as setData places it,
+                // kept within the bounds of the list.
                 if (selectedIndex == -1) {
 
                     routeItems.clear();
                     routeItems.addAll(Arrays.asList(storage.load()));
 
-                    routeItems.add(routeItems.isEmpty() ? 0 : routeItems.size() - 1, item);
+                    int index = insertIndex == -1
+                            ? (routeItems.isEmpty() ? 0 : routeItems.size() - 1)
+                            : Math.max(0, Math.min(stagedInsertPosition(routeItems, insertIndex),
+                                    routeItems.size()));
+                    routeItems.add(index, item);
 
                     storage.save(routeItems.toArray(new WaypointItem[0]));
 
@@ -561,6 +567,27 @@
         }
 
         return routeItems;
+    }
+
+    /**
+     * Position at which a new waypoint joins the given rows: an empty list takes 0, a single
+     * type-2 row puts it after that row and any other single row before it; longer lists insert
+     * before the last row, or at insertIndex shifted by one when row 0 is type 2.
+     */
+    public int stagedInsertPosition(List<WaypointItem> rows, int insertIndex) {
+        int size = rows.size();
+
+        if (size == 0) {
+            return 0;
+        } else if (size == 1) {
+            return rows.get(0).type == 2 ? 1 : 0;
+        } else if (insertIndex == -1) {
+            return size - 1;
+        } else if (rows.get(0).type == 2) {
+            return insertIndex + 1;
+        }
+
+        return insertIndex;
     }
 
     @Override
@@ -668,19 +695,7 @@
 
                     } else {
 
-                        int size = routeItems.size();
-
-                        if (size == 0) {
-                            index = 0;
-                        } else if (size == 1) {
-                            index = routeItems.get(0).type == 2 ? 1 : 0;
-                        } else {
-                            index = routeItems.size() - 1;
-                            if (insertIndex != -1) {
-                                index = routeItems.get(0).type == 2
-                                        ? insertIndex + 1 : insertIndex;
-                            }
-                        }
+                        index = stagedInsertPosition(routeItems, insertIndex);
                     }
 
                     routeItems.add(index, item);
@@ -700,21 +715,8 @@
 
                 } else {
 
-                    int size = routeItems.size();
-
-                    // Same placement as above, except a given insertIndex is used unshifted when
-                    // row 0 is not type 2.
-                    if (size == 0) {
-                        insertIndex = 0;
-                    } else if (size == 1) {
-                        insertIndex = routeItems.get(0).type == 2 ? 1 : 0;
-                    } else if (insertIndex == -1) {
-                        insertIndex = routeItems.size() - 1;
-                    } else if (routeItems.get(0).type == 2) {
-                        insertIndex += 1;
-                    }
-
-                    routeItems.add(insertIndex, item);
+                    // Same placement as above.
+                    routeItems.add(stagedInsertPosition(routeItems, insertIndex), item);
 
                     storage.save(routeItems.toArray(new WaypointItem[0]));
                 }
